The wallet screen loads the credits and cash balance only once, when it is first set up. A user who taps a row, opens the detail screen for credits or cash (where the balance can change), and then comes back still sees the old figures. A second tap also passes the old amount on. The screen should fetch the balance again whenever the user returns from one of those detail screens. It should not request twice on the first load, and it should not reload on every ordinary resume, so that the labels and the amount passed on match the account.

Right now `init` calls `getPresenter().userBalance(0)` once. `getUserBalanceResult` stores the bean in `userBalance` and writes both labels. Nothing ever asks again. The two row listeners each build a route to "/main/UserBalanceIntegralActivity" and pass a `type` and a `numb`, then hand control to that screen. When the user comes back, the activity is simply resumed. The labels and the stored bean are still whatever arrived the first time. Any change to the balance made on the detail screen is invisible here until the wallet is closed and opened again.

The obvious fix is to reload in `onResume`. Doing that unconditionally has two costs. The first resume after `onCreate` would fire a second request right behind the one `init` already makes. Every return from the background, a dialog or an unrelated screen would also hit the server. I only want the reload when the user has actually left for a balance detail screen.

So I track that with a boolean, `reloadOnReturn`, which starts false. Both rows currently repeat the same ARouter chain and differ only in type and amount. I fold that chain into one private helper, `openBalanceDetail(int type, int numb)`. The helper sets the flag and then navigates. Because the flag is set in one place, neither row can forget it. The helper sends exactly the same extras as before: type 1 with `getCredits()`, and type 2 with the `(int)` cast of `getCash_balance()`. The existing comments about the value sent and the truncation of cash stay true. The route path and extra names do not change, so the detail screen receives the same data it does today.

The `onResume` override calls `super.onResume()` first. Then, if the flag is set, it clears the flag and calls `getPresenter().userBalance(0)` with the same argument `init` uses. The result comes back through the existing `getUserBalanceResult`, which replaces the bean and both labels together. No new result handling is needed. Clearing the flag before the request means an ordinary later resume does not reload again. I considered hooking the EventBus subscriber instead. It is empty, though, and I would have to guess at what events the detail screen posts. A resume-based trigger depends only on this screen's own navigation.

An example makes the difference concrete. Say the first result has credits 350 and cash 12.75. The user taps cash, and the detail screen opens with type 2 and numb 12. Suppose the balance drops to 2.75 there and the user comes back. Today the label still reads 12.75 and a second tap again sends 12. With the flag, the return triggers a request. When the new bean arrives, the label shows 2.75 and a tap sends numb 2. If the user instead just switches apps and returns without tapping a row, the flag is false and nothing is requested, as today.

Some edge cases. A tap before the first result is still ignored by the null check, so the flag is never set then and the detail screen is not opened. If navigation fails and no screen opens, the flag stays set until the next resume, which then costs one extra request. That is harmless. A configuration change builds a new instance with the flag false, and its own `init` requests the balance anyway. While a reload is in flight the old bean stays in `userBalance`, so a quick tap still opens the detail screen with the previous amount rather than doing nothing. That matches the current tolerance for stale data.

One thing probably needs checking: that `BaseActivity` does not already declare `onResume` as public. If it does, my protected override would not compile and must match its visibility. The wallet is opened from the settings screen by route path, and that stays untouched.

A test should pin down three things. Starting the activity triggers exactly one balance request. A resume without a prior row tap triggers none. After a row tap with a loaded bean, the next resume triggers one further request, and a resume after that triggers none. It should also confirm that the tap still routes with type 1 and the credit count, or type 2 and the truncated cash value.

@@ -45,11 +45,28 @@
      */
     private UserBalanceBean userBalance;
 
+    /**
+     * Set when a detail screen is opened from this wallet, so the balance is requested again once
+     * the user comes back; it starts false, so the first onResume after onCreate does not repeat
+     * the request that init already makes.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_user_balance);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从明细页返回后重新获取余额
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getPresenter().userBalance(0);
+        }
     }
 
     @Override
@@ -134,7 +151,7 @@
                 }
                 // Sends type 1 with the credit count as numb; for example, 350 credits gives type
                 // 1 and numb 350.
-                ARouter.getInstance().build("/main/UserBalanceIntegralActivity").withInt("type", 1).withInt("numb", userBalance.getCredits()).navigation();
+                openBalanceDetail(1, userBalance.getCredits());
             }
         });
         cashRow.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +163,17 @@
                 }
                 // If getCash_balance returns a floating value, the (int) cast drops the fractional
                 // part, so 12.75 is sent as numb 12 while the label shows 12.75.
-                ARouter.getInstance().build("/main/UserBalanceIntegralActivity").withInt("type", 2).withInt("numb", (int) userBalance.getCash_balance()).navigation();
+                openBalanceDetail(2, (int) userBalance.getCash_balance());
             }
         });
+    }
+
+    /**
+     * 打开积分/现金明细页，并在返回本页时刷新余额
+     */
+    private void openBalanceDetail(int type, int numb) {
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/main/UserBalanceIntegralActivity").withInt("type", type).withInt("numb", numb).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
